The miles card on the dashboard prints one line for every validity entry, however many there are. A member with many expiry dates gets a very tall card that pushes the rest of the dashboard down.

Keep the card compact. Up to four entries should appear in full, as they do today. With five or more, show only the first three, followed by a line such as "+2" that counts the hidden entries. Tapping that line should reveal the remaining entries in place instead of triggering the card's own click. UI tests need an automation tag on it.

The validity section is a plain `forEach` over `data.milesValidities`, and each entry becomes one `AppText` with the Body3 type. Nothing limits the number of iterations, so the height of the card grows with the data. The card is meant to summarise a balance, yet with ten entries the expiry details take far more room than the title and the amount together.

What I want is a compact state that still gives access to everything. Simply cutting the list at a fixed number would hide expiry dates without saying so, and expiring miles are exactly what a member should not miss. The card therefore has to say how many entries are hidden and offer a way to see them without leaving the dashboard.

I considered a scrollable area of fixed height inside the card. The dashboard itself probably scrolls vertically, so a nested scroll would compete with it for drag gestures, and a member could easily overlook that more entries exist. A collapsed list with an explicit count is easier to understand and only needs one boolean of state.

That state belongs next to the lines it controls, so I move the validity lines into a private composable, `MilesValidityLines`, which takes the whole `data` object. Its texts are still emitted straight into the card's `Column`, which keeps them stacked under the amount. The alternative is to put the flag on `DashboardItem.MilesBalance` and add a listener method, but that would push a purely visual choice through the model and its producers. `DashboardMiles` needs no new parameter.

I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would collapse a list that the member has just opened. If the dashboard uses a lazy list, which is likely, scrolling the card away and back would also lose the choice. I do not key the state on the list, so a refresh that brings new entries leaves an opened card open.

The threshold needs some care. If the rule were simply to show three and hide the rest, four entries would give three lines and a "+1" line. That takes the same four lines and tells the member less. So the list collapses only when its size exceeds `COLLAPSED_VALIDITY_COUNT + 1`. With the constant at 3, sizes 0 to 4 are shown in full and the smallest hidden count is 2.

Take five entries, each with the amount "1000" and the date "12 of July". The present loop renders five validity lines. Under the new lines, `showsAll` is false because 5 is greater than 4, so `take(3)` gives three validity lines and the fourth line reads "+2". After a tap, `isExpanded` is true, all five entries are rendered and the "+2" line is gone. With four such entries, both versions render four validity lines and no count.

The wording of the count line is limited by what this file can use. A phrase such as "show more" would need a translated string resource, and a hard-coded English phrase would be wrong in every other language. A plus sign and a number need no translation. A line for collapsing the list again would need a label that is just as clear, and I have none, so the expansion goes one way only. I think that is acceptable, because a member who opens the list has asked to see it.

The count line sits inside a card that is itself clickable; the header comment says that a tap calls `onMilesBalanceClick`. Compose lets the inner `clickable` consume the tap, so tapping "+2" expands the list and should not also report a card click. I give the line `fillMaxWidth()` so that the whole row is the target, since two characters of small text are hard to hit. The brand colour sets it apart from the tertiary text of the entries.

Loading is the other case to consider. While `data.isLoading` is true, a shimmer covers the content column, so the member cannot read the count and should not be able to expand the list by accident. I pass `enabled = !data.isLoading` to `clickable`. A disabled `clickable` does not handle the tap, so it should reach the card. A state that was already expanded stays expanded during a reload.

A null list needs no branch of its own. Today the safe call skips the loop, and in the new composable `orEmpty()` turns null into an empty list, which has size 0 and renders nothing. I take the first three entries in the order supplied and do not sort them. The date reaches the string resource only as a display argument, and the preview passes text like "12 of July", so sorting here would mean parsing display text. Whether the supplier orders entries by expiry still has to be checked.

Automation tags matter to UI tests. Each entry keeps the shared `validity` suffix, and the count line gets `validity_more` after the same prefix, so the header's rule about tags still holds. A UI test that counts `validity` nodes for five or more entries will now find three until it taps the count line. The header comment also has to change, because it promises one line for each entry and says without qualification that tapping the card calls the listener.

A Compose UI test should pin down the boundary first: four entries give four `validity` nodes and no `validity_more` node, while five give three nodes and the text "+2". It should then tap that line, expect five nodes and no count line, and verify that `onMilesBalanceClick` was not called. A null list should give no nodes of either kind, and a tap on the count line during loading should leave the list collapsed. I also add a preview with five entries, because the existing one has a single entry and would never show the collapsed state.

@@ -1,17 +1,23 @@
 /*
  * Renders a dashboard card that shows a miles balance: a title, the amount, and one line for each
- * validity entry. Tapping the card calls the listener's onMilesBalanceClick. While data.isLoading
+ * validity entry. A long list of entries starts collapsed and ends with a "+N" line, which reveals
+ * the rest when tapped. Tapping the card elsewhere calls the listener's onMilesBalanceClick. While data.isLoading
  * is true, the content column is covered by a shimmer with 2dp rounded corners. Every automation
  * tag is data.automationPrefix followed by a fixed suffix.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
 import com.tornetec.android.totoro.R
 import com.tornetec.android.totoro.dashboard.screens.dashboard.IDashboardListener
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.DashboardItem
+
+// The number of validity entries that stay visible while a long list is collapsed.
+private const val COLLAPSED_VALIDITY_COUNT = 3
 
 /**
  * The listener defaults to null, so the card can be shown without click handling, as the preview
@@ -83,26 +92,51 @@
                 color = TrinityTheme.colors.brandPrimary
             )
 
-            // A null milesValidities shows no validity lines, just like an empty list. Every entry
-            // gets the same "validity" tag, so the tags repeat when there are several entries.
-            data.milesValidities?.forEach { milesValidity ->
-                val (amount, date) = milesValidity
-                AppText(
-                    modifier = Modifier.automationTag(
-                        data.automationPrefix + "validity"
-                    ),
-                    textType = TextType.Body.Body3,
-                    text = stringResource(
-                        id = R.string.profile_fb_dashboard_miles_validity_text,
-                        amount,
-                        date
-                    ),
-                    color = TrinityTheme.colors.tertiaryText
-                )
-            }
+            MilesValidityLines(data)
         }
     }
 
+}
+
+/**
+ * Renders the validity lines. A list is collapsed only when at least two entries would be hidden,
+ * because a "+1" line would take as much room as the entry it replaces.
+ *
+ * A null milesValidities shows no lines, just like an empty list. Every entry gets the same
+ * "validity" tag, so the tags repeat when there are several entries.
+ */
+@Composable
+private fun MilesValidityLines(data: DashboardItem.MilesBalance) {
+    val validities = data.milesValidities.orEmpty()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showsAll = isExpanded || validities.size <= COLLAPSED_VALIDITY_COUNT + 1
+    val shownValidities = if (showsAll) validities else validities.take(COLLAPSED_VALIDITY_COUNT)
+
+    shownValidities.forEach { (amount, date) ->
+        AppText(
+            modifier = Modifier.automationTag(data.automationPrefix + "validity"),
+            textType = TextType.Body.Body3,
+            text = stringResource(
+                id = R.string.profile_fb_dashboard_miles_validity_text,
+                amount,
+                date
+            ),
+            color = TrinityTheme.colors.tertiaryText
+        )
+    }
+
+    if (!showsAll) {
+        // Disabled while loading, because the shimmer then covers the count.
+        AppText(
+            modifier = Modifier
+                .automationTag(data.automationPrefix + "validity_more")
+                .fillMaxWidth()
+                .clickable(enabled = !data.isLoading) { isExpanded = true },
+            textType = TextType.Body.Body3,
+            text = "+${validities.size - COLLAPSED_VALIDITY_COUNT}",
+            color = TrinityTheme.colors.brandPrimary
+        )
+    }
 }
 
 /**
@@ -122,3 +156,21 @@
         )
     }
 }
+
+/**
+ * Renders the miles card with five validity entries, so three are shown, followed by "+2".
+ */
+@Composable
+@AppPreview
+private fun DashboardMilesCollapsedPreview() {
+    AppTheme {
+        DashboardMiles(
+            DashboardItem.MilesBalance(
+                milesAmount = "307,422",
+                milesValidities =
+                    List(5) { DashboardItem.DashboardMilesValidity("1000", "12 of July") },
+                isLoading = false
+            )
+        )
+    }
+}
